Decoding an event's details object spells out the same sequence by hand for each of the twelve event types: declare a nullable variable, evaluate the type condition, rewind the reader, then run the type's adapter. Only the type name and the adapter differ, but they are buried in long identical lines. A mismatched pair, or a forgotten rewind in a newly added type, is therefore easy to miss in review. The matching and rewinding rule should be stated once, so that each event type shows just its name and its adapter. Decoded results, exceptions and the order of the checks must stay as they are.

The reading side of this adapter works in two passes. The first pass looks only for `__typename`, because `RESPONSE_NAMES` lists nothing else. After that, `fromJson` goes through twelve event types. For each one it declares a nullable `var`, evaluates `possibleTypes(...)` against `typeName`, and on a match rewinds the reader and assigns the result of that type's adapter.

The logic is right, but the way it is laid out is a weakness. Every type takes five lines, and one of them is a very long condition that repeats `customScalarAdapters.adapterContext` twice. Across the twelve conditions the only part that varies is the string literal inside `possibleTypes`. The eye has to find that literal, then find the adapter two lines further down, and compare both with the variable declared above the condition.

That comparison matters more here than it usually would, because the adapter names do not follow the type names. `IssueEvent` is read by `TitleAdapter`, `CanErrorEvent` by `FaultResolutionAdapter`, and `AlertEvent` by `GeneratedTypeAdapter`. The existing comment warns whoever adds or moves a branch to keep each pairing intact. I want the code to make the pairing obvious, so that a reader does not depend on the comment alone.

The rewind is the second thing that is easy to get wrong. The first pass has already consumed the object, so a branch that calls its adapter without `reader.rewind()` would start reading at the end of the object. Nothing in the present structure ties the rewind to the match. Each of the twelve branches has to remember it, and a thirteenth would have to remember it too.

So I move the shared sequence into one private function, `readIfType`. It takes the type name to match, the object's `typeName`, the reader, the `CustomScalarAdapters` and a lambda that reads the fragment. If the condition fails, it returns null. If it succeeds, it rewinds the reader and returns what the lambda reads. Each event type then becomes a single `val` whose call holds the type name and whose lambda body holds the adapter.

I considered replacing the conditions with a `when` on `typeName`. Each check lists exactly one name, so the result would be the same today. However, it would drop `possibleTypes` and `evaluate`, which are the library's own way of expressing a type condition and which also allow several names in one condition. The twelve separate variables would also have to be filled from a single branch, and that is no clearer. I keep the library calls and only stop repeating them.

A table that maps names to adapters is another option, and it looks compact. The drawback is that the fragments have twelve different types, so a common map would hold values of a general type and need casts to get back to `OnIssueEvent` or `OnAlertEvent`. The compiler catches a wrong pairing between an adapter's result and its fragment type only as long as the types stay precise. With a generic function, `T` is inferred from each adapter, so that precision is kept.

The last parameter is a lambda and not an adapter object. Passing `TitleAdapter` itself would also work if every one of these objects implements `Adapter` for its fragment, which is probably the case. The lambda does not need that assumption, because it makes exactly the `fromJson(reader, customScalarAdapters)` call that each branch makes now. I mark the function `inline`, so the twelve calls do not create twelve function objects for every decoded event.

Take an object whose `__typename` is `"IssueEvent"`. Under the present lines the `ServiceManagementEvent` condition is false, so `onServiceManagementEvent` keeps its initial null. The `IssueEvent` condition is true, so the reader is rewound once and `TitleAdapter` fills `onIssueEvent`. The remaining ten conditions are false. Under the new lines `readIfType("ServiceManagementEvent", ...)` returns null, `readIfType("IssueEvent", ...)` rewinds once and returns the `TitleAdapter` result, and the other ten calls return null. The twelve variables end up with the same values.

Now take a typename that none of the twelve conditions lists, for example `"BatteryEvent"`. Today all twelve conditions are false, `rewind` is never called, and all twelve variables stay null. With `readIfType` all twelve calls return before they reach the rewind, so the reader is left where the first pass stopped, exactly as now. The comment that follows the checks, which says that an unmatched typename still produces a `Details` object, therefore remains true.

Order and failures need the same care. The calls stand in the same sequence as the present branches, and none of them stops the ones after it, so every condition is still evaluated for each object. An exception thrown by a type adapter leaves the lambda and then `fromJson` without being caught or wrapped. I also keep the local names unchanged, because the code after the checks presumably uses them to build the result.

Nullability is the one detail where the compiler has a say. `typeName` is declared as a nullable `var`, while `readIfType` takes a plain `String`. This relies on the null case being ruled out before the first check, which still has to be checked, although a mistake there would be a compile error and not a runtime surprise. The lambdas use only `reader` and `customScalarAdapters`, so they do not capture the mutable `typeName` and cannot disturb its smart cast.

The comments have to move along with the code. The explanation of what `evaluate` receives and the reason for the rewind belong on `readIfType`, since both now happen there. The note that at most one of the twelve checks succeeds stays beside the calls, because it is a statement about the whole list. The warning about adapter names also stays there, now speaking of calls where it spoke of branches. Callers have nothing to adapt: the details field is read through `EventUnionAdapter.obj(true).nullable()`, and `readIfType` is private.

A test should feed one buffered object for each of the twelve type names and assert that only the matching field is non-null and that it carries the values from the object. That pins down both the pairing and the rewind, since a missing rewind would lose those values. It should place `__typename` first in one case and last in another, so that the result does not depend on field order. One more case with an unlisted typename should assert that every type field is null.

@@ -22,6 +22,29 @@
      * adapters read those fields after the rewind.
      */
     private val RESPONSE_NAMES = listOf("__typename")
+
+    /**
+     * Reads one type fragment if typeName satisfies the condition for possibleType, and returns
+     * null without touching the reader otherwise. evaluate receives the query variables and the
+     * adapter context, but a possibleTypes condition is decided by typeName alone.
+     */
+    private inline fun <T> readIfType(
+        possibleType: String,
+        typeName: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        readFragment: () -> T
+    ): T? {
+        val adapterContext = customScalarAdapters.adapterContext
+        if (!possibleTypes(possibleType).evaluate(adapterContext.variables(), typeName, adapterContext, null)) {
+            return null
+        }
+        // The first pass has already consumed the object, so rewind returns the reader to its
+        // start before the type adapter reads it.
+        reader.rewind()
+        return readFragment()
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EventFragment.Details {
         var typeName: String? = null
 
@@ -39,86 +62,57 @@
         }
 
         // Every type condition that matches re-reads the buffered object into its own fragment.
-        var onServiceManagementEvent: EventFragment.OnServiceManagementEvent? = null
-        // evaluate receives the query variables and the adapter context, but a possibleTypes
-        // condition is decided by typeName alone. It succeeds only when typeName is one of the
-        // listed names, and each check lists exactly one. So at most one of the twelve checks
-        // succeeds: for typeName "IssueEvent" only onIssueEvent is filled and the other eleven
-        // stay null.
-        if(possibleTypes("ServiceManagementEvent").evaluate(customScalarAdapters.adapterContext.variables(), typeName, customScalarAdapters.adapterContext, null)) {
-            // The first pass has already consumed the object, so rewind returns the reader to its
-            // start before the type adapter reads it.
-            reader.rewind()
-            onServiceManagementEvent = ServiceAdapter.fromJson(reader, customScalarAdapters)
+        // Each check lists exactly one type name, so at most one of the twelve succeeds: for
+        // typeName "IssueEvent" only onIssueEvent is filled and the other eleven stay null.
+        val onServiceManagementEvent = readIfType("ServiceManagementEvent", typeName, reader, customScalarAdapters) {
+            ServiceAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        var onIssueEvent: EventFragment.OnIssueEvent? = null
-        // The checks do not stop at the first match; every branch is evaluated for each object.
+        // The checks do not stop at the first match; every call is made for each object.
         // The adapter names do not mirror the type names (IssueEvent goes to TitleAdapter, for
-        // example), so keep each pairing intact when adding or moving a branch.
-        if(possibleTypes("IssueEvent").evaluate(customScalarAdapters.adapterContext.variables(), typeName, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onIssueEvent = TitleAdapter.fromJson(reader, customScalarAdapters)
+        // example), so keep each pairing intact when adding or moving a call.
+        val onIssueEvent = readIfType("IssueEvent", typeName, reader, customScalarAdapters) {
+            TitleAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        var onInspectionResponseEvent: EventFragment.OnInspectionResponseEvent? = null
-        if(possibleTypes("InspectionResponseEvent").evaluate(customScalarAdapters.adapterContext.variables(), typeName, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onInspectionResponseEvent = InspectionAdapter.fromJson(reader, customScalarAdapters)
+        val onInspectionResponseEvent = readIfType("InspectionResponseEvent", typeName, reader, customScalarAdapters) {
+            InspectionAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        var onPrecheckEvent: EventFragment.OnPrecheckEvent? = null
-        if(possibleTypes("PrecheckEvent").evaluate(customScalarAdapters.adapterContext.variables(), typeName, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onPrecheckEvent = CountReportAdapter.fromJson(reader, customScalarAdapters)
+        val onPrecheckEvent = readIfType("PrecheckEvent", typeName, reader, customScalarAdapters) {
+            CountReportAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        var onServiceKMEvent: EventFragment.OnServiceKMEvent? = null
-        if(possibleTypes("ServiceKMEvent").evaluate(customScalarAdapters.adapterContext.variables(), typeName, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onServiceKMEvent = ServiceDistanceAdapter.fromJson(reader, customScalarAdapters)
+        val onServiceKMEvent = readIfType("ServiceKMEvent", typeName, reader, customScalarAdapters) {
+            ServiceDistanceAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        var onServiceHourEvent: EventFragment.OnServiceHourEvent? = null
-        if(possibleTypes("ServiceHourEvent").evaluate(customScalarAdapters.adapterContext.variables(), typeName, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onServiceHourEvent = ServiceRunAdapter.fromJson(reader, customScalarAdapters)
+        val onServiceHourEvent = readIfType("ServiceHourEvent", typeName, reader, customScalarAdapters) {
+            ServiceRunAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        var onServiceCalendarEvent: EventFragment.OnServiceCalendarEvent? = null
-        if(possibleTypes("ServiceCalendarEvent").evaluate(customScalarAdapters.adapterContext.variables(), typeName, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onServiceCalendarEvent = ServiceRecordAdapter.fromJson(reader, customScalarAdapters)
+        val onServiceCalendarEvent = readIfType("ServiceCalendarEvent", typeName, reader, customScalarAdapters) {
+            ServiceRecordAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        var onAlertEvent: EventFragment.OnAlertEvent? = null
-        if(possibleTypes("AlertEvent").evaluate(customScalarAdapters.adapterContext.variables(), typeName, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onAlertEvent = GeneratedTypeAdapter.fromJson(reader, customScalarAdapters)
+        val onAlertEvent = readIfType("AlertEvent", typeName, reader, customScalarAdapters) {
+            GeneratedTypeAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        var onMachineFaultEvent: EventFragment.OnMachineFaultEvent? = null
-        if(possibleTypes("MachineFaultEvent").evaluate(customScalarAdapters.adapterContext.variables(), typeName, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onMachineFaultEvent = ErrorAdapter.fromJson(reader, customScalarAdapters)
+        val onMachineFaultEvent = readIfType("MachineFaultEvent", typeName, reader, customScalarAdapters) {
+            ErrorAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        var onCanErrorEvent: EventFragment.OnCanErrorEvent? = null
-        if(possibleTypes("CanErrorEvent").evaluate(customScalarAdapters.adapterContext.variables(), typeName, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onCanErrorEvent = FaultResolutionAdapter.fromJson(reader, customScalarAdapters)
+        val onCanErrorEvent = readIfType("CanErrorEvent", typeName, reader, customScalarAdapters) {
+            FaultResolutionAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        var onDamageReportEvent: EventFragment.OnDamageReportEvent? = null
-        if(possibleTypes("DamageReportEvent").evaluate(customScalarAdapters.adapterContext.variables(), typeName, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onDamageReportEvent = ReportAdapter.fromJson(reader, customScalarAdapters)
+        val onDamageReportEvent = readIfType("DamageReportEvent", typeName, reader, customScalarAdapters) {
+            ReportAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        var onFluctuatingCanErrorEvent: EventFragment.OnFluctuatingCanErrorEvent? = null
-        if(possibleTypes("FluctuatingCanErrorEvent").evaluate(customScalarAdapters.adapterContext.variables(), typeName, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onFluctuatingCanErrorEvent = FaultOccurrenceAdapter.fromJson(reader, customScalarAdapters)
+        val onFluctuatingCanErrorEvent = readIfType("FluctuatingCanErrorEvent", typeName, reader, customScalarAdapters) {
+            FaultOccurrenceAdapter.fromJson(reader, customScalarAdapters)
         }
 
         // A typename that matches none of the twelve types still produces a Details object. It
